An upload runs exactly once today. A single connect or read timeout, or any other network error partway through, fails the whole upload straight away. The caller then has to build and start a new task by hand, which means a new tag and another full copy of the file data. For large files on flaky connections this is wasteful. Callers should be able to ask for a small number of automatic retries when an attempt fails at the network level. A reply that did arrive should not be retried. Cancellation must still stop everything, and existing callers must keep today's single-attempt behaviour.

Right now `upload()` builds one PUT through `Source`, waits for the body, and maps whatever goes wrong into an `LCException`. A `SocketTimeoutException` becomes `LCExceptionHandler.timeoutError()`, and any other `IOException` becomes an `LCServerException`. A `JSONException` or an `LCException` raised while parsing is handled the same way. There is only ever one attempt. The `finally` block unregisters the tag, and `execute()` hands the result to `deliver` unless the task was cancelled. The local is even called `lastEx`, as if a loop had been expected, but nothing ever loops.

What is missing is a way to say "try this a couple more times if the network drops". The natural dividing line is already in the catch clauses. The timeout and `IOException` branches mean no usable reply arrived. The JSON and `LCException` branches mean the server answered, or the command recorded an error while parsing. Retrying the latter would only repeat a rejected request, so I retry only the network failures.

Structurally, the cleanest move is to split the method. I take the existing body, minus the early cancellation check, the network catches and the `finally`, and make it a single attempt, `uploadOnce()`. It declares `throws IOException` and keeps its own handling of `JSONException` and `LCException` exactly as it is. This compiles because `Source...upload(...)` must already throw `IOException`; otherwise the present catch of it would not compile. It also means `LCException` is not a subclass of `IOException`, or the current catch order would be rejected, so the two kinds cannot get mixed up.

`upload()` then becomes a loop around `uploadOnce()` inside a single try/finally. The tag is still unregistered exactly once per call, on every exit, including the early cancellation exit that used to call `unregisterTask` by hand. The loop checks `isCancelled()` before the first attempt and before every retry. A task cancelled between attempts therefore stops without another request and returns null, and `execute()` already drops the result of a cancelled task.

The alternative would be to wrap `execute()` itself and resubmit the whole Runnable to the executor. I reject that for three reasons. It would unregister and lose the tag after the first failure, since the `finally` runs. It would send the task to the back of the three-thread queue behind unrelated uploads. And the cancellation check in `run()` would fire in odd places. Looping inside `upload()` keeps the worker thread, the tag and the `taskId` stored on the file unchanged across attempts.

Each attempt builds a fresh `ByteArrayInputStream` over `file.getData()` and a fresh `UploadFileProgressCallback`, because those expressions sit inside `uploadOnce()`. That matters, because a half-consumed stream cannot be re-sent. One visible consequence is that reported progress starts over from the beginning on a retry, so a progress bar may jump back. That is the honest picture, since the bytes really are sent again. `command.parse` only runs once a body has arrived, and a network failure happens before that. So a failed attempt probably leaves no stale error on `command` that a later successful attempt could pick up, though that is worth checking in `Command`.

For the option itself, I add a `retries` field and a second package-private constructor that takes it. The existing five-argument constructor delegates with 0. `FileCommand` builds the task with five arguments and calls `execute()`, so it compiles unchanged and still gets exactly one attempt. The comparison is `attempt >= retries`, so 0 or any negative value gives a single attempt with no extra code for clamping.

Two examples. Take a task with `retries` 2 whose server times out on every read. Under the present lines it makes one request and delivers the error from `timeoutError()`. Under the new lines attempts 0 and 1 swallow the timeout, attempt 2 hits `attempt >= retries`, and the same `timeoutError()` result is delivered after three requests. Now take the same task where the first attempt fails with a connection-reset `IOException` and the second gets a valid JSON body. Today it delivers an `LCServerException`. With the change, `file.updateFromJson` runs on the second reply and the callback gets null.

The header comment needs a sentence saying that only network failures are retried and cancellation is checked before each attempt. The comment on the early cancellation exit, which says it unregisters by itself, is now false and goes away. So does the remark that the `return` inside the try still runs the `finally`. It now reads that the tag is unregistered by `upload()` once the attempt returns. The note that `SocketTimeoutException` must be caught before `IOException` moves with those catches into the loop.

A test should pin down four things. First, the five-argument constructor makes exactly one request on a timeout and delivers the timeout error. Second, with `retries` 2 and a source that always times out, exactly three requests are made and the tag is unregistered once. Third, a JSON parse failure or a command error is delivered after one request even when retries are allowed. Fourth, cancelling after a failed first attempt makes no second request and delivers nothing.

@@ -4,7 +4,9 @@
  * the file. upload unregisters it on every exit, and the progress callback also unregisters it
  * when it sees cancellation. cancel sets a volatile flag that the worker checks before starting
  * and after finishing, so a cancelled task delivers nothing; otherwise the callback gets null or
- * the mapped exception.
+ * the mapped exception. A task may be given a number of retries: an attempt that fails with a
+ * timeout or another network error is repeated up to that many times, checking for cancellation
+ * before each attempt, while a reply that arrived but could not be used is never retried.
  */
 package unnamed;
 
@@ -43,14 +45,28 @@
     ProgressCallback progressCallback;
     private HttpPut request;
     private HttpClient client;
+    /**
+     * How many more attempts follow a failed one; 0 or less means a single attempt.
+     */
+    private int retries;
 
     UploadFileTask(LCFile file, int timeout, Command command, LCCallback<JSONObject> callback,
                           ProgressCallback progressCallback) {
+        this(file, timeout, command, callback, progressCallback, 0);
+    }
+
+    /**
+     * Like the constructor above, but repeats the upload up to retries more times when an attempt
+     * fails with a timeout or another network error.
+     */
+    UploadFileTask(LCFile file, int timeout, Command command, LCCallback<JSONObject> callback,
+                          ProgressCallback progressCallback, int retries) {
         this.file = file;
         this.timeout = timeout;
         this.command = command;
         this.callback = callback;
         this.progressCallback = progressCallback;
+        this.retries = retries;
         tag = LCFileManager.registerTask(this);
         this.file.setTaskId(tag);
     }
@@ -90,13 +106,28 @@
     }
 
     private LCException upload() {
-        // This early exit unregisters by itself, because the try and its finally are never
-        // entered.
-        if (isCancelled()) {
+        // Every exit, including the one on cancellation, runs the finally block and unregisters
+        // the tag exactly once.
+        try {
+            // Each attempt gets a fresh body stream and progress callback. Only network failures
+            // are retried; a reply that arrived is returned as it is.
+            for (int attempt = 0; ; attempt++) {
+                if (isCancelled()) return null;
+                try {
+                    return uploadOnce();
+                } catch (SocketTimeoutException e) {
+                    // SocketTimeoutException must be caught before IOException, which it extends.
+                    if (attempt >= retries) return LCExceptionHandler.timeoutError();
+                } catch (IOException e) {
+                    if (attempt >= retries) return new LCServerException(e);
+                }
+            }
+        } finally {
             LCFileManager.unregisterTask(tag);
-            return null;
         }
+    }
 
+    private LCException uploadOnce() throws IOException {
         LCException lastEx = null;
         try {
             String contentType = file.getContentType();
@@ -121,14 +152,9 @@
             JSONObject jsonResponse = new JSONObject(new String(body));
             command.parse(jsonResponse);
             file.updateFromJson(command.getResult());
-            // The return still runs the finally block, so the tag is unregistered on success too.
+            // upload() unregisters the tag in its finally block once this attempt returns.
             return null;
         } catch (JSONException e) {
-            lastEx = new LCServerException(e);
-        } catch (SocketTimeoutException e) {
-            // SocketTimeoutException must be caught before IOException, which it extends.
-            lastEx = LCExceptionHandler.timeoutError();
-        } catch (IOException e) {
             lastEx = new LCServerException(e);
         } catch (LCException e) {
             // An error the command recorded while parsing is returned in place of the exception
@@ -138,8 +164,6 @@
             } else {
                 lastEx = e;
             }
-        } finally {
-            LCFileManager.unregisterTask(tag);
         }
         return lastEx;
     }
